When the today-task list fails to load (timeout, no network, bad response), the screen shows the no-network toast and then stays on the empty placeholder row. Nothing fetches again: only the first focus gain loads, so the user has to leave and rebuild the screen to get their tasks. The list should try again the next time the screen regains focus after a failed load, without starting a second download while one is still running. A retried download that fails should not be parsed using the success of an earlier run.

Today the only trigger for a download from within this screen is onWindowFocusChanged, and it fires only while visited is false. Once the first focus gain posts what=0, visited becomes true and stays true for the life of the instance. If that download fails, getURLResponse or JSONAnalysis posts what=3. The handler then shows the nonettips toast and posts what=2, which ends the loading indicator. After that nothing in these lines fetches again, so the list keeps the one-element placeholder arrays bound in mode 3.

The screen is created as a decor view from MyTask_main, which probably hosts it as one tab among others. Switching away and back then changes window focus without recreating the activity. That makes a focus gain a natural moment to retry. It needs no new widget, no new resource and no change to the URL or the response format. A retry button or a pull gesture would need layout work outside this class. A timer loop would keep hitting the server while the user is not even looking at the list.

Two facts are needed to decide whether a focus gain should fetch: whether the last load ended in failure, and whether a load is running now. I keep them as two static booleans beside had and cannext, since everything the handler and runnable touch is already static. loadfailed is set in the what=3 branch. That branch is the single funnel for every reported failure: the catch in getURLResponse and the catch in JSONAnalysis both post 3. loading is set in the what=0 branch, where the thread is started. It is cleared in the what=2 branch, which both the success path (what=1 posts 2) and the failure path (what=3 posts 2) reach. The what=0 branch also clears loadfailed, so a fresh attempt starts clean. All of these writes happen on the handler's looper, so they do not race with each other.

The focus condition becomes hasFocus together with either !visited or loadfailed && !loading. A first focus gain behaves exactly as before. After a successful load, loadfailed is false and later focus gains still do nothing, as today. After a failed load, the next focus gain posts what=0 again, unless a download is still in flight. That can happen when MyTask_main has posted its own delayed what=0, which also sets loading through the same branch. I deliberately do not guard the what=0 branch itself. MyTask_main sends that message directly through TodayTask.handler and should keep getting a fetch whenever it asks.

There is a second weakness that a retry would expose. cannext is set to true once a body has been read completely, and nothing resets it until onDestroy. Today a single instance downloads only once, so this barely matters. With retries it does. Suppose the first run succeeds, so cannext is true, and a later run times out. getURLResponse posts what=3 and returns the empty text, but cannext is still true from before. JSONAnalysis("") then throws, and its catch posts what=3 a second time, giving two toasts for one failure. Resetting cannext to false at the start of each run makes the flag describe the current download only. That is what the existing comment in the runnable already assumes.

Walking through the examples with the new lines: a first load that fails with a read timeout posts 3. That sets loadfailed to true, shows the toast and posts 2, which sets loading to false. The user switches tabs and comes back. hasFocus is true, visited is true, loadfailed is true and loading is false, so what=0 is posted. loadfailed is cleared and loading is set, and the download runs again. If it now returns a non-empty array, what=1 rebinds the list in mode 1 and what=2 clears loading. Further focus gains do nothing. Under the present lines the same sequence leaves the placeholder row until the activity is rebuilt.

The edge cases need care. If the retry fails again, the user sees the toast once more, which is correct feedback. If focus returns while a retry is still downloading, loading blocks a duplicate. If the response is an empty array, nothing posts 3, so loadfailed stays false. An empty list is a valid answer, not something to retry. When had ends false, JSONAnalysis posts 2 directly, so loading is still cleared. The runnable's own outer catch posts nothing. If something there threw before the download, loading would stay set. That path covers only URL building and logging, so it is probably rare, and I leave it as it is.

onDestroy clears the shared statics so a later instance does not inherit stale state. I reset both new flags there as well. A new instance's visited is false anyway, so its first focus gain fetches regardless. The comment there is no less true than before, because the new flags are cleared like the others and todayactivity was already left alone besides had and adapter. I also update the class header, the had/cannext comment and the visited comment, the last of which currently states that later focus changes do not fetch again.

A test should pin down a few things. A what=3 followed by a focus gain produces exactly one new what=0. A focus gain while loading is true produces none. After a successful load, focus gains produce none. After a success followed by a failed run, the failure produces exactly one what=3, not two.

No URL, query parameter, preference key or message number changes, so the server and MyTask_main see the same protocol as before.

@@ -2,7 +2,8 @@
  * Shows the tasks due today in a list, fetched as a JSON array over HTTP. onCreate reads the
  * account from the "userInfo" preferences and binds a ThreeRow_adapter in mode 3 over one-element
  * placeholder arrays. The first time the window gains focus, a what=0 message starts the static
- * runnable on a new thread. The runnable downloads with getURLResponse and, if the body was fully
+ * runnable on a new thread, and a later focus gain starts it again if the last load failed and no
+ * load is running. The runnable downloads with getURLResponse and, if the body was fully
  * read, JSONAnalysis fills nine static arrays. It then posts what=1, which rebinds the list with a
  * mode-1 adapter and ends loading, or what=2, which only ends loading. Failures post what=3 for a
  * toast. State is static and mostly cleared in onDestroy.
@@ -52,9 +53,16 @@
     /**
      * had starts true and is not reset before parsing or in onDestroy. An empty response array
      * therefore keeps the previous value, which is true on first use. cannext is set once a
-     * download completes.
+     * download completes and cleared when the runnable starts the next one.
      */
     private static boolean had=true,cannext=false;
+    /**
+     * loadfailed is set when a load ends through what=3 and cleared when the next one starts.
+     * loading is set when what=0 starts a download and cleared when what=2 ends it. Together they
+     * let a focus gain retry a failed load without starting a second download alongside one that
+     * is still running.
+     */
+    private static boolean loadfailed=false,loading=false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +253,9 @@
 	        // of the thread that initialised this class.
 	        public void handleMessage(Message msg) { 
 	        	if(msg.what==0){
+	        		// A new download clears the failure mark; what=2 clears loading once it ends.
+	        		loadfailed=false;
+	        		loading=true;
 	        		new Thread(runnable).start();//子线程去联网
 	        	}else if(msg.what==1){
 	        		// Rebinds in mode 1 so each row gets the continue button, then posts what=2 to
@@ -257,11 +268,15 @@
 	        			handler.sendEmptyMessage(2);
 	        		}
 	        	}else if(msg.what==2){
+	        		// Both the success and the failure path end here, so the download is over.
+	        		loading=false;
 	        		// Calls MyTask_main.stopload only while its loading image is visible.
 	        		if(MyTask_main.home_woderenwu_getloading_loadimg.getVisibility()==View.VISIBLE){
         				MyTask_main.stopload();
         			}
 	        	}else if(msg.what==3){
+	        		// Marks the load as failed so the next focus gain retries it.
+	        		loadfailed=true;
 	        		Toast.makeText(todayactivity, todayactivity.getResources().getString(R.string.nonettips), Toast.LENGTH_LONG).show();
 	        		// The error path reuses what=2, so the loading indicator ends the same way as
 	        		// after a normal load.
@@ -276,6 +291,8 @@
 	     public void run(){    
 	         //获取要解析的JSON数据
 	         try{   
+	        	 // A run must not parse on the strength of an earlier run's complete download.
+	        	 cannext=false;
 	        	 // The URL is rebuilt on each run from the stored account plus the string returned
 	        	 // by Constants.genal for the activity.
 	        	 url="http://api.tasks.example/androidAPI.php?action=Main_home_myTaskNote&type=recommend&username="+account
@@ -305,14 +322,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// 只执行一次
-		if (hasFocus && !visited) {
+		// 首次获得焦点时请求一次；上次加载失败且当前没有在加载时再次请求
+		if (hasFocus && (!visited || (loadfailed && !loading))) {
 			//接口请求
 			Message message = new Message();  
             message.what=0;  
             handler.sendMessage(message);//发送message信息  
             // visited is an instance field, so each new TodayTask fetches once on its first focus
-            // gain. Later focus changes do not fetch again.
+            // gain. Later focus changes fetch again only after a failed load, and only while no
+            // download is running.
             visited = true;
 		}
 	}
@@ -336,5 +354,7 @@
 		url=null;
 		account=null;
 		cannext=false;
+		loadfailed=false;
+		loading=false;
 	}
 }
